The org-name map and the material-number map on each loaded protocol are the same map. Org names end up mixed with material numbers, and an org and a material sharing an id overwrite each other. Each map should hold only its own kind of entry.

While reading material entry rows, the loader puts each material number into protocol_orgIdNameMap, keyed by material id. That is the same per-protocol map that holds org names from the first query and from entryentity1.purorg. At the end, setOrgId_orgNameMap and setMaterialId_materialNumberMap both receive that one map instance. So the org-name map carries material numbers, and the material-number map carries org names. Anyone iterating the org names shows material numbers as organisations. Both ids are plain Longs, so if org 100 is named "East" and material 100 has number "M-001", the shared key 100 ends up as "M-001" in both getters. The org name is lost.

The fix is a separate per-protocol map of material id to material number, declared beside the other material-side maps and filled where the number is recorded today. I keep the get-or-create pattern used for every other map here. The org-name map then only receives entries from the organisation rows and from non-zero entryentity1.purorg.id values, which is what its name and setter promise. I considered keeping one map and prefixing keys, but that would change the key type the getters expose. Two maps keep the types and setter names unchanged.

One behaviour changes for callers. A protocol with no material lines whose id is non-zero now gets null from getMaterialId_materialNumberMap. Today it gets the org-name map there. This matches the existing comment that such a protocol gets null for every material-related field, and the rule that missing protocols receive null rather than empty collections. The two comments that describe the shared instance become false and need rewording. Order of the protocol list, filterProtocol and the grouping method are untouched.

A test should load a protocol with one org line and one material line that share the same id value. It should assert that the org-name map holds only the org name and the material-number map holds only the number. A protocol without material lines should yield null from the material-number getter.

@@ -126,6 +126,8 @@
 		Map<Long, Map<Long, List<Long>>> purPlanId_materialIdsMap = new HashMap<>(1024);
 		// 协议ID,计划ID,组织_物料ID集合
 		Map<Long, Map<Long, List<String>>> purPlanId_orgmaterialIdsMap = new HashMap<>(1024);
+		// 协议ID,物料ID,物料编码
+		Map<Long, Map<Long, String>> protocol_materialIdNumberMap = new HashMap<>(1024);
 		// Second query, with the same filter, yields one row per material entry line; rows are
 		// matched to the first query only by protocol id.
 		selector = "id,entryentity1.material,entryentity1.material.number,entryentity1.purorg.id,entryentity1.purorg.name,entryentity1.purplanid";
@@ -194,14 +196,14 @@
 					protocol_orgIdNameMap.put(row.getLong("id"), orgId_NameMap);
 				}
 
-				// The material number goes into the same per-protocol map as the org names, keyed
-				// by material id.
-				Map<Long, String> materialId_NameMap = new HashMap<>(1024);
-				if (null != protocol_orgIdNameMap.get(row.getLong("id"))) {
-					materialId_NameMap = protocol_orgIdNameMap.get(row.getLong("id"));
-				}
-				materialId_NameMap.put(row.getLong("entryentity1.material"), row.getString("entryentity1.material.number"));
-				protocol_orgIdNameMap.put(row.getLong("id"), materialId_NameMap);
+				// The material number goes into its own per-protocol map, keyed by material id, so
+				// it never mixes with the org names.
+				Map<Long, String> materialId_NumberMap = new HashMap<>(1024);
+				if (null != protocol_materialIdNumberMap.get(row.getLong("id"))) {
+					materialId_NumberMap = protocol_materialIdNumberMap.get(row.getLong("id"));
+				}
+				materialId_NumberMap.put(row.getLong("entryentity1.material"), row.getString("entryentity1.material.number"));
+				protocol_materialIdNumberMap.put(row.getLong("id"), materialId_NumberMap);
 			}
 		}
 		// Attaches the collected maps by protocol id. A protocol missing from a map receives null,
@@ -210,12 +212,11 @@
 			info.setOrgIds(orgIdMap.get(info.getProtocolID()));
 			info.setMaterialIds(materialIdMap.get(info.getProtocolID()));
 			info.setOrgId_materialIds(orgId_materialIdsMap.get(info.getProtocolID()));
-			// This and setMaterialId_materialNumberMap below get the same map instance, holding both
-			// org names and material numbers.
+			// Org names only; material numbers are attached separately below.
 			info.setOrgId_orgNameMap(protocol_orgIdNameMap.get(info.getProtocolID()));
 			info.setPurPlanId_MaterialIdsMap(purPlanId_materialIdsMap.get(info.getProtocolID()));
 			info.setPurPlanId_orgId_materialIdsMap(purPlanId_orgmaterialIdsMap.get(info.getProtocolID()));
-			info.setMaterialId_materialNumberMap(protocol_orgIdNameMap.get(info.getProtocolID()));
+			info.setMaterialId_materialNumberMap(protocol_materialIdNumberMap.get(info.getProtocolID()));
 		}
 		return protocolInfoList;
 	}
